The user search adapter lets a screen register an item click listener, but the listener is stored and never called. Taps on a row or on its avatar always open the profile screen directly, so a hosting screen cannot react to a tap or handle it differently, for example to return a picked user. When a listener is registered, row and avatar taps should go to it with the tapped view, the position and the user id. When no listener is set, taps should still open the profile exactly as they do today, so existing screens keep working unchanged.

The adapter keeps a `MyItemClickListener mListener` field and a public `onClickListener` setter. The nested interface declares `onItemClick(View view, int position, String userId)`. Nothing in `onBindViewHolder` reads `mListener`. The row click handler on `holder.itemView` and the handler on `holder.avatar` each start `HomePageActivity` straight away. Registering a listener therefore has no effect at all. The public API suggests a hook that does not exist.

Both handlers also carry the same fifteen-line navigation block. If the logged-in user's id equals the result's `getUserId()`, it passes that id with `homepageType` 0. In every other case, including a guest with no user, it passes the result's id with `homepageType` 1. The avatar handler's comment says it "runs the same profile navigation as the whole row". That is true only as long as nobody edits one copy and forgets the other. Routing both taps through one place lets me honour the listener and also removes that risk.

I move the navigation into one private method, `openHomePage`, which takes the `SearchUsersBean`. I put the existing comment about `homepageType` 0 versus 1 there, word for word in meaning. A second private method, `onUserClick`, makes the decision. If `mListener` is non-null it calls `onItemClick` with the clicked view, the position and `searchUsersBean.getUserId()`. If not, it calls `openHomePage`. The row and avatar handlers each shrink to a single call to `onUserClick`.

I considered calling the listener and then also navigating. That would make the listener useless for a screen that wants to replace the navigation, such as a picker that hands a user back. It would also open the profile twice if the listener itself navigates. Replacing the default only when a listener is present is what a listener setter normally means. It also leaves the current behaviour intact for every screen that does not register one. Another option was a separate listener method for the avatar. But the interface already takes a `View`, so the caller can compare the view against the avatar if it cares. I pass `v` from each handler as it is: the row passes the item view, and the avatar passes the avatar view.

For the position I use the `position` parameter already captured as final in `onBindViewHolder`. The follow button passes that same value to `attentionUser`, so the adapter stays consistent with itself. The user id comes from the bean bound at that position, so the id handed to the listener always matches the row the user sees, even if the index is stale after a list change.

The follow button is deliberately left alone. Its guest check sends the user to `LoginActivity`, and otherwise it calls `attentionUser`. It is a separate action with its own side effect on the server. Routing it through the item listener would change what a follow tap means. The signature, skills and follow-state binding are also untouched.

On callers: the synthesize fragment builds the adapter with status 1 and the user fragment with status 0, and neither one calls `onClickListener` today. For them `mListener` stays null, every tap reaches `openHomePage`, and the intents carry the same extras as now. Nothing they compile against changes name or signature. The interface, the setter and `getMyResults` stay as they are.

Here are two examples. Take a logged-in user with id "42" tapping the avatar of a result whose id is "42", with no listener set. Today this starts `HomePageActivity` with `userId` "42" and `homepageType` 0, and it still does. Now take a screen that registers a listener and taps the row at position 2 for user "77". Today the listener is ignored and the profile opens with `userId` "77" and `homepageType` 1. Afterwards `onItemClick(itemView, 2, "77")` runs and no activity is started.

I also update the comments so they stay true. The header comment says taps open `HomePageActivity`, and the avatar comment refers to "the same profile navigation". The field gets a short comment saying what null means, and the interface gets a javadoc describing when it is called and what it receives.

A test should pin down three things. With no listener set, a row tap and an avatar tap each produce the same intent as before, for all three cases: own id, other id and no logged-in user. With a listener set, both taps call it with the right view, position and id, and they start no activity. A follow tap never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds user search results into rows with an avatar, a name, a joined list of skills, a signature
- * and a follow button. Tapping the row or the avatar opens HomePageActivity. It is opened in
+ * and a follow button. Tapping the row or the avatar calls the listener registered through
+ * onClickListener when there is one, and otherwise opens HomePageActivity. It is opened in
  * own-profile mode when the result is the logged-in user, and in other-user mode otherwise.
  * Tapping the follow button sends the user to LoginActivity when nobody is logged in. Otherwise it
  * calls attentionUser, which toggles the follow state on the server and writes the returned state
@@ -55,6 +56,9 @@
      */
     private int status; //数据状态, 1.返回3条数据
 
+    /**
+     * Receives row and avatar taps instead of the default profile navigation. Null keeps the default.
+     */
     private MyItemClickListener mListener;
 
     public SearchUserAdapter(Context context, List<SearchUsersBean> list, int status) {
@@ -128,24 +132,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a logged-in user whose id equals this result's id, the profile opens with
-                // homepageType 0 and the user's own id. In every other case, including no one
-                // logged in, it opens with homepageType 1 and the result's id.
-                if (null != UserManager.getIns().getUser()){
-                    if (searchUsersBean.getUserId().equals(UserManager.getIns().getUser().getId())){
-                        context.startActivity(new Intent(context, HomePageActivity.class)
-                                .putExtra("userId", UserManager.getIns().getUser().getId())
-                                .putExtra("homepageType",0));
-                    }else {
-                        context.startActivity(new Intent(context, HomePageActivity.class)
-                                .putExtra("userId", searchUsersBean.getUserId())
-                                .putExtra("homepageType",1));
-                    }
-                }else {
-                    context.startActivity(new Intent(context, HomePageActivity.class)
-                            .putExtra("userId", searchUsersBean.getUserId())
-                            .putExtra("homepageType",1));
-                }
+                onUserClick(v, searchUsersBean, position);
             }
         });
 
@@ -163,25 +150,11 @@
         });
 
 
-        // The avatar runs the same profile navigation as the whole row.
+        // The avatar is handled like the whole row, but the listener receives the avatar view.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != UserManager.getIns().getUser()){
-                    if (searchUsersBean.getUserId().equals(UserManager.getIns().getUser().getId())){
-                        context.startActivity(new Intent(context, HomePageActivity.class)
-                                .putExtra("userId", UserManager.getIns().getUser().getId())
-                                .putExtra("homepageType",0));
-                    }else {
-                        context.startActivity(new Intent(context, HomePageActivity.class)
-                                .putExtra("userId", searchUsersBean.getUserId())
-                                .putExtra("homepageType",1));
-                    }
-                }else {
-                    context.startActivity(new Intent(context, HomePageActivity.class)
-                            .putExtra("userId", searchUsersBean.getUserId())
-                            .putExtra("homepageType",1));
-                }
+                onUserClick(v, searchUsersBean, position);
             }
         });
     }
@@ -279,6 +252,42 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Hands a row or avatar tap to the registered listener, or opens the profile when none is set.
+     */
+    private void onUserClick(View view, SearchUsersBean searchUsersBean, int position) {
+        if (mListener != null) {
+            mListener.onItemClick(view, position, searchUsersBean.getUserId());
+        } else {
+            openHomePage(searchUsersBean);
+        }
+    }
+
+    private void openHomePage(SearchUsersBean searchUsersBean) {
+        // With a logged-in user whose id equals this result's id, the profile opens with
+        // homepageType 0 and the user's own id. In every other case, including no one
+        // logged in, it opens with homepageType 1 and the result's id.
+        if (null != UserManager.getIns().getUser()){
+            if (searchUsersBean.getUserId().equals(UserManager.getIns().getUser().getId())){
+                context.startActivity(new Intent(context, HomePageActivity.class)
+                        .putExtra("userId", UserManager.getIns().getUser().getId())
+                        .putExtra("homepageType",0));
+            }else {
+                context.startActivity(new Intent(context, HomePageActivity.class)
+                        .putExtra("userId", searchUsersBean.getUserId())
+                        .putExtra("homepageType",1));
+            }
+        }else {
+            context.startActivity(new Intent(context, HomePageActivity.class)
+                    .putExtra("userId", searchUsersBean.getUserId())
+                    .putExtra("homepageType",1));
+        }
+    }
+
+    /**
+     * Called for taps on a row or its avatar, with the tapped view, the row position and the
+     * result's user id. When set, it replaces the default profile navigation.
+     */
     public interface MyItemClickListener {
         void onItemClick(View view, int position, String userId);
     }
